When a certificate check is asked for with CRL checking on, and the server answers that some revocation source could not be contacted, the code quietly runs the check again with CRL checking off. It then returns that second answer as if it were the full result. The caller gets a plain success and cannot tell that revocation was never checked, or for which certificates. The result should say whether the final answer includes CRL checking. After a fallback, it should also say which certificates in the chain could not be checked at first. Existing result entries stay as they are.

Today `run` turns `checkCRL` into 1 or 0 and runs a `JobValidateCert`. If the overall status is SUCCESS, it walks `validateCert.mCerts` and stops at the first entry equal to `StatusElement.NOT_CONTACTED`. In that case it builds a second job with the CRL option hard-coded to 0 and overwrites both `validateCert` and `status`. `toBundle` then sees only the second job. It writes `nx_error_code` and, on success, `vc_data` from that job. On failure it writes `vc_status`. Nothing records that the first job existed or that its request differed from the one that produced the answer.

The weakness is that a caller who passed `checkCRL` as true gets a bundle that looks exactly like one where every certificate passed a revocation check. The fallback is a reasonable policy: an unreachable revocation server should not block mail setup outright. But it is a decision the caller may want to surface, for example by warning the user that revocation could not be verified. The caller may also want to record which certificate in the chain caused it. The information is already in hand during the loop. It is simply thrown away by the `break` and by reassigning `validateCert`.

I want two new pieces of information in the bundle. The first is a boolean, `vc_crl_checked`, that is true only when the job whose result is returned ran with CRL checking on. It starts as `checkCRL` and is cleared when the fallback job replaces the first one. The second is an integer list, `vc_not_contacted`, holding the zero-based positions in the first job's `mCerts` that reported NOT_CONTACTED. It is written only when the fallback actually ran. Positions rather than statuses fit better, because every entry in that list would have the same status anyway. The caller already has the certificate array it passed in, so an index is what lets it name the offending certificate.

Collecting all positions means the loop can no longer stop at the first match. I am replacing the for-each with an indexed loop that adds every match to a local list, and deriving `needCheck` from whether that list is non-empty. The retry decision therefore stays exactly the same: it happens if and only if at least one entry equals NOT_CONTACTED, as before. The one visible side effect is that the debug line "cert status : %d" is now logged for every certificate rather than stopping at the first unreachable one. For a diagnostic log that is harmless and arguably better. Unboxing each element through `get(i)` into an `int` behaves the same as the old for-each over `int`.

I considered returning the first job's whole `mCerts` next to the second job's `vc_data` instead of a list of indices. That would make the caller compare two arrays to work out what happened, and it would put a second per-certificate array in the bundle whose meaning differs from `vc_data` in a subtle way. The index list answers the one question the fallback raises. I also considered reporting the fallback only in the success branch. But a second job can fail, and then `vc_status` comes from the retry, not from the original request. Knowing that the failing status came from a run without CRL checking is just as useful there, so `toBundle` writes the boolean before branching on status, and the list whenever it is non-null.

Some behaviour does not change. The exception path still returns a bundle with only `nx_error_code` 65632. The absence of `vc_status` still tells an exception apart from a failed status, and the absence of the new keys adds nothing misleading there. `nx_error_code`, `vc_data` and `vc_status` keep their values and conditions. The retry still happens even when `checkCRL` was false, which produces an identical request. I am leaving that alone because it is a separate question from reporting. In that case `vc_crl_checked` is already false and stays false, while `vc_not_contacted` still reports the positions, which is accurate.

Take an example: `checkCRL` is true, and the first job returns SUCCESS with `mCerts` holding SUCCESS for the first certificate and NOT_CONTACTED for the second. The retry returns SUCCESS with both entries SUCCESS. Today the bundle holds `nx_error_code` 0 and `vc_data` with the retry's two statuses, and nothing else. With the new lines it also holds `vc_crl_checked` false and `vc_not_contacted` containing the single index 1. If instead the first job reports SUCCESS for both certificates, no retry happens. The new bundle carries `vc_crl_checked` true and no `vc_not_contacted` key, so callers can test for its presence.

A null `mCerts` still skips the loop, so the local list stays empty and no retry happens, matching the existing comment. A non-SUCCESS first status never enters the block, so `vc_crl_checked` simply mirrors `checkCRL` and no list is written. `toBundle` is private, so widening its parameters touches no other class. The bundle is an in-process result rather than anything sent to the server, so the request itself is untouched. I need `java.util.ArrayList` imported for the local list and the new parameter.

Comments need care. The file header promises that `toBundle` writes the statuses or the failing status, so it should now mention the CRL flag and the fallback positions. The Javadoc on `run` describes the bundle's contract and should name the two keys and when each is present. The in-loop remark that one unreachable source triggers the retry is still true, but it should also say why every position is now gathered.

For tests, the existing directory test calls `run` with `checkCRL` false. Those bundles should now report `vc_crl_checked` false and otherwise be unchanged. A good new case drives the job to return NOT_CONTACTED for one position on the first pass with `checkCRL` true. It should assert that the flag is false, that the index list holds exactly that position, and that `vc_data` comes from the second job. A second case with a clean first pass should assert the flag is true and the list key is absent.

@@ -3,7 +3,8 @@
  * answer into a Bundle. run builds a JobValidateCert with the CRL flag as 1 or 0. If the overall
  * status is SUCCESS but any certificate reports NOT_CONTACTED, it runs a second job with CRL
  * checking off and keeps that job's result. toBundle then writes nx_error_code, plus either the
- * per-certificate statuses or the failing status.
+ * per-certificate statuses or the failing status, and always whether the final job checked CRLs.
+ * After a fallback it also lists the positions of the certificates the first job could not check.
  */
 package com.brivirix.hd3.api.activesync.ops;
 
@@ -17,6 +18,8 @@
 import com.brivirix.hd3.domain.entity.AccountEntity;
 import com.brivirix.hd3.domain.http.CommandAlarm;
 
+import java.util.ArrayList;
+
 public class EasValidateCert extends EasOperation {
     private final Context mContext;
 
@@ -29,7 +32,10 @@
 
     /**
      * Always returns a bundle with nx_error_code: 0 on success, 65632 on a failed status or an
-     * exception.
+     * exception. Unless an exception occurred, vc_crl_checked tells whether the final result was
+     * produced with CRL checking on; it is false when checkCRL was false or when the retry without
+     * CRL checking supplied the result. After such a retry, vc_not_contacted holds the zero-based
+     * positions of the certificates that first reported NOT_CONTACTED.
      */
     public Bundle run(String[] certificateChain, String[] certificate, boolean checkCRL) {
         Bundle bundle = new Bundle();
@@ -41,30 +47,38 @@
                     value, mDomainFactory);
             int status = validateCert.run(mAccount, getAuth(true));
             LogTimber.tag("EasValidateCert").d("ValidateCert status : %d", status);
+            // Whether the job whose result is returned ran with CRL checking on.
+            boolean crlChecked = checkCRL;
+            // Positions the first job could not check; set only when the fallback runs.
+            ArrayList<Integer> notContacted = null;
 
             if (status == StatusElement.SUCCESS.enumValue()) {
-                boolean needCheck = false;
+                ArrayList<Integer> unchecked = new ArrayList<>();
                 // A null mCerts skips the loop, so no retry happens even on success.
                 if (validateCert.mCerts != null) {
-                    for (int certStatus : validateCert.mCerts) {
+                    for (int i = 0; i < validateCert.mCerts.size(); i++) {
+                        int certStatus = validateCert.mCerts.get(i);
                         LogTimber.tag("EasValidateCert").d("cert status : %d", certStatus);
-                        // One unreachable revocation source is enough to trigger the retry.
+                        // One unreachable revocation source is enough to trigger the retry; every
+                        // such position is kept so the caller can learn which ones went unchecked.
                         if (certStatus == StatusElement.NOT_CONTACTED.enumValue()) {
-                            needCheck = true;
-                            break;
+                            unchecked.add(i);
                         }
                     }
                 }
+                boolean needCheck = !unchecked.isEmpty();
 
                 if (needCheck) {
                     // try again that validated certs without CRL validation.
                     validateCert = new JobValidateCert(mContext, this, certificateChain, certificate,
                             0, mDomainFactory);
                     status = validateCert.run(mAccount, getAuth(true));
+                    crlChecked = false;
+                    notContacted = unchecked;
                 }
             }
 
-            return toBundle(validateCert, status);
+            return toBundle(validateCert, status, crlChecked, notContacted);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +89,14 @@
         }
     }
 
-    private Bundle toBundle(JobValidateCert validateCert, int status) {
+    private Bundle toBundle(JobValidateCert validateCert, int status, boolean crlChecked,
+                            ArrayList<Integer> notContacted) {
         Bundle bundle = new Bundle();
+        // Written for both outcomes, since a failing status may also come from the retry.
+        bundle.putBoolean("vc_crl_checked", crlChecked);
+        if (notContacted != null) {
+            bundle.putIntegerArrayList("vc_not_contacted", notContacted);
+        }
         if (status == StatusElement.SUCCESS.enumValue()) {
             bundle.putInt("nx_error_code", 0);
             // The per-certificate statuses from the job that produced the final status.
